On the "mine" page, a failed reload throws away everything the user was looking at and puts a single retry row in its place, even when good content was on screen a moment before. Coming back to the page also starts from a blank list, scrolled to the top. Keep the last successfully loaded content visible in both cases, at the same scroll position on return, and when a reload fails, tell the user when that content was loaded. The retry row should remain when there is nothing to keep, and content from before a user status change must not be kept.

The failure branch of applyUserInfo treats every unsuccessful result alike. When rd?.code is not 0, it clears mItems, adds one EmptyData row, notifies the adapter and stops the spinner. It never asks whether the list already held useful rows, so one bad response during a pull-to-refresh costs the user the whole page.

The second loss sits in onSupportVisible. Every time the page becomes visible, mAdapter and mItems are replaced, and mItems starts as an empty mutable list. The user sees nothing until the new load answers, and if that load fails, only the retry row. Attaching a fresh adapter to recyclerView also discards the scroll position, so the user lands at the top even once the rows are back.

Both come from the same gap: the fragment has no memory of its last good result beyond the working list, which is overwritten. I therefore add one field with a copy of the rows from the last successful load, and another with the time of that load. The copy matters, because mItems is the list handed to the adapter and is cleared in place on each success; holding a reference to it would hold nothing.

I could instead stop recreating the adapter and list on each visit. That would solve the blank return but not the failed refresh, and it would change when the binders are registered, which I would rather leave alone. Seeding the new list from the kept rows is a smaller step, and the binders for those row classes are registered in the same method before the adapter is attached.

For the scroll position I ask the layout manager for its state before the new adapter goes in, and give it back after the adapter is notified. I do this only when there are kept rows, since restoring a position onto an empty list could make the next content open halfway down for no good reason. The layout manager is accessed null-safely, as it is probably set in the layout file, and I have no need to assume more than that.

A status change needs the opposite treatment. onUserStatusChanged runs when a RefreshEvent arrives, and the rows then on screen may belong to an account that has just signed out. Keeping them after a failed reload would show one user's income to another. So the handler empties the kept rows before it starts the load, and a failure after that gives the retry row exactly as it does now. I do not touch mItems there, because the event can reach the fragment before the page has ever been visible, when that lateinit property is not yet assigned.

Take a page showing user info, a banner and the sub-menu, and a refresh that comes back with code 500. Today the three rows disappear and one EmptyData row is left. With the new handling, the kept rows are not empty, so the list stays as it is, the spinner stops, and a toast says the refresh failed and gives the date and time of the content on display. A null result behaves the same way, because a null code is also different from 0.

Now take the very first load failing with the same code 500. Nothing has been kept yet, so the list is cleared and becomes one EmptyData row, as today. The retry callback calls observeViewModel, and a later success fills the list and records it. A result with code 0 and null data still empties the list; the kept rows become empty with it, so a later failure offers a retry instead of claiming that old content is on display.

I considered leaving the failure silent once the rows stay. That would be misleading here, since the page carries income and asset figures and the user could take old numbers for new ones. Giving the load time in the hint makes the age plain. I format it with DateUtils so that it follows the device's locale and clock setting. The message is a literal in the fragment because this change stays within one file; moving it to the string resources would be a reasonable follow-up. It names the user centre, because a load can finish after the user has moved to another tab.

The failure handling moves into its own private function, so applyUserInfo reads as a choice between two outcomes. That function relies on one invariant: whenever the kept rows are non-empty, mItems already holds the same rows. A success writes both, a return to the page seeds one from the other, and a status change empties the kept side. This is why the keep path neither rebuilds the list nor notifies the adapter, and so cannot make it jump.

One ordering still has to be checked. If a load begun before a status change delivers its success after the event, its rows would be recorded as kept, and a failure of the newer load would then leave them up. Whether that can happen depends on how LiveDataHelper and the view model treat overlapping loads, and applyUserInfo receives nothing that would tell one load from another. The kept rows live only in the fragment instance, so they do not survive process death, which seems right for figures like these.

Tests should pin down the failure outcomes separately: a failure after a success leaves the rows unchanged, a failure with no earlier success gives exactly one EmptyData row, and a failure after a success followed by a RefreshEvent gives that single row too. Each should also confirm that isRefreshing ends as false. A further case should make the page visible a second time and check that the new list starts with the earlier rows before any result arrives. The scroll position is better checked on a device with enough rows to scroll.

@@ -2,15 +2,19 @@
  * Builds the "mine" tab screen as a single list whose rows are chosen by the class of each item
  * placed in a shared list. When the fragment becomes visible it registers one view binder per item
  * class, attaches the adapter and starts observing the view model's user-centre load.
- * applyUserInfo turns each result into rows, or into one retry row on failure, and ends the
- * pull-to-refresh spinner. A RefreshEvent from EventBus repeats the load, so the fragment stays
- * registered from onCreate until onDestroy.
+ * applyUserInfo turns each result into rows and ends the pull-to-refresh spinner. The rows of the
+ * last successful load are kept: they are shown again when the page comes back, and a failed
+ * reload leaves them in place with a short hint. Only without such rows does a failure become one
+ * retry row. A RefreshEvent from EventBus drops the kept rows and repeats the load, so the
+ * fragment stays registered from onCreate until onDestroy.
  */
 package cn.cymenia.app.navigation.mine.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.rensatix.app.AssetsClickCallback
@@ -72,6 +76,15 @@
      */
     lateinit var mItems: MutableList<Any>
     /**
+     * A copy of the rows of the last successful load, empty when there is nothing to keep. While
+     * it is not empty, mItems holds the same rows.
+     */
+    private var mLoadedRows: List<Any> = emptyList()
+    /**
+     * The time in milliseconds at which mLoadedRows was filled.
+     */
+    private var mLoadedAt = 0L
+    /**
      * Built once by buildExplainDialog and kept until something sets it back to null.
      */
     var dialog: CommonDialog? = null
@@ -107,10 +120,11 @@
         super.onSupportVisible(savedInstanceState)
         //监听下拉刷新
         swipeRefresh.setOnRefreshListener(SwipeRefreshCallback(this))
-        // Each time the page becomes visible, a new adapter and an empty list replace the old
-        // ones, and the data is loaded again.
+        // Each time the page becomes visible, a new adapter and a new list replace the old ones,
+        // and the data is loaded again. The list starts with the rows of the last successful load,
+        // so the page is not blank in the meantime.
         mAdapter = MultiTypeAdapter()
-        mItems = mutableListOf()
+        mItems = mLoadedRows.toMutableList()
         mAdapter.register(UserInfoBean::class, UserInfoVB())
         mAdapter.register(IncomeAssetsState::class, UserAssetsVB(assetsClickListener))
         mAdapter.register(ToolItem::class, MineToolsVB(toolsClickListener))
@@ -122,8 +136,15 @@
         // This must follow all register calls, because an item whose class has no binder cannot be
         // shown.
         mAdapter.items = mItems
+        // Attaching a new adapter loses the scroll position, so it is taken before and given back
+        // after, provided there are rows to scroll.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+        if (mLoadedRows.isNotEmpty()) {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
         //点击事件
         message.setOnClickListener(this)
         setting.setOnClickListener(this)
@@ -153,6 +174,9 @@
     //用户状态发生变化时刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserStatusChanged(event: RefreshEvent) {
+        // The kept rows may belong to another account now, so a failed reload must not fall back
+        // to them.
+        mLoadedRows = emptyList()
         // Delivered on the main thread, so the reload and the view updates that follow run where
         // the views can be changed.
         observeViewModel()
@@ -163,15 +187,32 @@
         immersionBar?.statusBarView(statusBarView)?.init()
     }
 
-    //更新视图
-    fun applyUserInfo(rd: Resource<UserCenterData>?) {
-        // A null result also goes this way, because null code is not 0; the whole list becomes one
-        // EmptyData row whose binder offers a retry.
-        if (rd?.code != 0) {
+    //加载失败时的处理
+    private fun showLoadFailure() {
+        swipeRefresh.isRefreshing = false
+        if (mLoadedRows.isEmpty()) {
+            // There is nothing to keep, so the whole list becomes one EmptyData row whose binder
+            // offers a retry.
             mItems.clear()
             mItems.add(EmptyData())
             mAdapter.notifyDataSetChanged()
-            swipeRefresh.isRefreshing = false
+            return
+        }
+        // mItems already holds the kept rows, so only a hint is shown. It gives the time of the
+        // last successful load, because the income and asset figures may be out of date.
+        context?.let {
+            val loadedAt = DateUtils.formatDateTime(
+                it, mLoadedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            Toast.makeText(it, "个人中心刷新失败，当前显示 $loadedAt 的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //更新视图
+    fun applyUserInfo(rd: Resource<UserCenterData>?) {
+        // A null result also goes this way, because null code is not 0.
+        if (rd?.code != 0) {
+            showLoadFailure()
             return
         }
         // With code 0 and null data, the list stays empty after this clear.
@@ -192,6 +233,9 @@
             //VIP专享菜单
             it.memberExclusives?.let { vips -> mItems.add(VipExclusiveItem(vips)) }
         }
+        // A copy is needed, because mItems is cleared in place by the next result.
+        mLoadedRows = mItems.toList()
+        mLoadedAt = System.currentTimeMillis()
         // The spinner is stopped on both the success path and the failure path.
         mAdapter.notifyDataSetChanged()
         swipeRefresh.isRefreshing = false
